The four intrinsic size queries in this measurement node (min/max width and min/max height) each repeat the same steps: fetch the reader, take its measure policy, cast the reader's owner to a LayoutNode, then call the policy with that owner's outer wrapper and layout direction. Only the final policy call differs. Because the owner resolution is copied four times, any fix to it has to be made in four places, and they can drift apart. All four queries should share one path and keep their current results and exceptions exactly.

Each of the four intrinsic methods does the same thing. It reads wrapper.layoutNode, asks it for its Reader through getReader(), takes the MeasurePolicy from that reader, and casts intrinsicsPolicy.owner to a LayoutNode. Then it calls one policy method with three arguments: that owner's nodes.outer, the owner's getLayoutDirection(), and the incoming int. The only difference between maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight is whether the last call is maxWidth, minWidth, maxHeight or minHeight.

That sequence holds the one subtle choice in these methods. The policy runs against the reader's owner, which may not be wrapper.layoutNode. The comment above maxIntrinsicWidth says so, and it also tells the reader that the other three methods follow the same path. So the code needs a comment to promise that four blocks stay identical, and nothing enforces that promise. If the owner resolution ever changes, for example in which node supplies the outer wrapper or the layout direction, the change has to be made four times.

I want one private helper that resolves the reader, the policy and the owner once, plus a small selector that says which policy method to call. Each public method then becomes a single line that passes its selector and its argument to the helper. The overridden signatures stay the same, so whatever dispatches to NodeBase keeps working.

For the selector I use a private nested enum with four constants. Each constant implements one abstract method that takes the MeasurePolicy, the owner LayoutNode and the extent. Each constant body makes exactly the call its method made before, with the same arguments. I considered other shapes. A switch on an int code in the helper would work, but it adds magic numbers and a default branch that can never run. A functional interface with lambdas would add an import and a type for four fixed cases. The enum keeps the four cases closed and named, and each constant sits next to the policy method it calls. A missing case would also fail to compile.

The helper keeps the same local names as the current bodies: layoutNode, intrinsicsPolicy, measurePolicy and layoutNode2. That makes it easy to compare with what it replaces. It runs the same steps in the same order: wrapper.layoutNode, getReader(), getMeasurePolicy(), the cast of owner. After that it hands off to the enum constant, and the constant reads layoutNode2.nodes.outer and layoutNode2.getLayoutDirection() before calling the policy. The order of evaluation is unchanged, so any side effects and any exceptions happen exactly where they happen now.

Exceptions need a close look because they are what a caller would notice. Today, if getReader() returns null, the getMeasurePolicy() call throws a NullPointerException. If the owner is not a LayoutNode, the cast throws a ClassCastException. If the owner is null, the cast succeeds and the field access on layoutNode2 throws a NullPointerException. All three still happen in the helper, in the same order. The null owner case now throws two frames deeper, inside the enum constant instead of the public method. Only the stack trace shows that; the exception type and cause stay the same.

The comment above maxIntrinsicWidth goes away with the duplicated body. Its content moves to the helper, where it belongs: the policy runs against the outer wrapper and layout direction of the reader's owner, and that owner may differ from wrapper.layoutNode. The old remark that the other three methods "use the same path" now describes the structure, so the new comment says that all four queries come through this one method and differ only in their selector.

Here is an example with a call of maxIntrinsicWidth(120). Today it calls measurePolicy.maxWidth(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), 120) and returns the result. With the new structure it calls queryIntrinsic with the MAX_WIDTH constant and 120. The helper resolves the same measurePolicy and layoutNode2, and MAX_WIDTH calls maxWidth with the same outer wrapper, the same direction and 120. The returned int is the same. A call of minIntrinsicHeight(0) likewise reaches measurePolicy.minHeight(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), 0) through MIN_HEIGHT, exactly as the current body does.

The parameter in the enum is named extent rather than i. In the width queries it is an available height, and in the height queries it is an available width. The public methods keep their parameter name i, so nothing changes there.

I leave measure, onReset and getAlignmentLine alone. measure uses layoutNode.measurePolicy directly, not the reader, and it measures instead of running an intrinsic query. Routing it through the new helper would change which policy it uses, and the task does not ask for that. getAlignmentLine is unrelated to intrinsics.

The enum is private and static inside the final class, so nothing outside this file can depend on it, and no other class has to change. Its placement at the end of the class keeps the public overrides in their current order. The helper sits right after the constructor, before the first override that uses it.

A test should cover the four methods with a fake MeasurePolicy that records which method it received and with which arguments. The test should check that maxIntrinsicWidth reaches maxWidth, minIntrinsicWidth reaches minWidth, maxIntrinsicHeight reaches maxHeight and minIntrinsicHeight reaches minHeight. It should also check that each call receives the owner's outer wrapper and layout direction, and that the extent passes through unchanged. One case should use a reader whose owner differs from wrapper.layoutNode, to confirm the owner's wrapper and direction are used. Another case should give the reader a non-LayoutNode owner and check that a ClassCastException still comes out of every query.

The class body ends up with four one-line overrides, one helper and one enum. Any later change to how the owner is resolved touches a single method. A new kind of intrinsic query would be a new enum constant, with no fifth copy of the sequence.

@@ -12,6 +12,17 @@
         super(wrapper);
     }
 
+    // All four intrinsic size queries come through here and differ only in the selector. The
+    // policy runs against the outer wrapper and layout direction of the reader's owner, which may
+    // be a different node from wrapper.layoutNode.
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        LayoutNode layoutNode = wrapper.layoutNode;
+        Reader intrinsicsPolicy = layoutNode.getReader();
+        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
+        LayoutNode layoutNode2 = (LayoutNode) intrinsicsPolicy.owner;
+        return query.run(measurePolicy, layoutNode2, extent);
+    }
+
     @Override
     public final void onReset() {
         // The getClass() call throws a NullPointerException right away if the measure pass is
@@ -23,32 +34,17 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        // The policy runs against the outer wrapper and layout direction of the reader's owner,
-        // which may be a different node from wrapper.layoutNode; the other three intrinsic methods
-        // use the same path and differ only in which policy method they call.
-        LayoutNode layoutNode = wrapper.layoutNode;
-        Reader intrinsicsPolicy = layoutNode.getReader();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutNode layoutNode2 = (LayoutNode) intrinsicsPolicy.owner;
-        return measurePolicy.maxWidth(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNode layoutNode = wrapper.layoutNode;
-        Reader intrinsicsPolicy = layoutNode.getReader();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutNode layoutNode2 = (LayoutNode) intrinsicsPolicy.owner;
-        return measurePolicy.minWidth(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode layoutNode = wrapper.layoutNode;
-        Reader intrinsicsPolicy = layoutNode.getReader();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutNode layoutNode2 = (LayoutNode) intrinsicsPolicy.owner;
-        return measurePolicy.maxHeight(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
@@ -74,11 +70,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode layoutNode = wrapper.layoutNode;
-        Reader intrinsicsPolicy = layoutNode.getReader();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
-        LayoutNode layoutNode2 = (LayoutNode) intrinsicsPolicy.owner;
-        return measurePolicy.minHeight(layoutNode2.nodes.outer, layoutNode2.getLayoutDirection(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
@@ -123,4 +115,35 @@
         lines.record(intValue, b);
         return intValue;
     }
+
+    // Selects which measure policy method an intrinsic query calls; each constant passes the
+    // owner's outer wrapper and layout direction together with the extent unchanged.
+    private enum IntrinsicQuery {
+        MIN_WIDTH {
+            @Override
+            int run(MeasurePolicy measurePolicy, LayoutNode owner, int extent) {
+                return measurePolicy.minWidth(owner.nodes.outer, owner.getLayoutDirection(), extent);
+            }
+        },
+        MAX_WIDTH {
+            @Override
+            int run(MeasurePolicy measurePolicy, LayoutNode owner, int extent) {
+                return measurePolicy.maxWidth(owner.nodes.outer, owner.getLayoutDirection(), extent);
+            }
+        },
+        MIN_HEIGHT {
+            @Override
+            int run(MeasurePolicy measurePolicy, LayoutNode owner, int extent) {
+                return measurePolicy.minHeight(owner.nodes.outer, owner.getLayoutDirection(), extent);
+            }
+        },
+        MAX_HEIGHT {
+            @Override
+            int run(MeasurePolicy measurePolicy, LayoutNode owner, int extent) {
+                return measurePolicy.maxHeight(owner.nodes.outer, owner.getLayoutDirection(), extent);
+            }
+        };
+
+        abstract int run(MeasurePolicy measurePolicy, LayoutNode owner, int extent);
+    }
 }
